The web map layer always picks a tile level anywhere from 0 to 18 based on the zoom. Many tile servers only have tiles for part of that range. When a user zooms past what the server holds, the layer keeps asking for tiles that do not exist, and the map goes blank.

The layer should accept a narrower range of levels. When the zoom calls for a level outside that range, it should draw the nearest level inside it. By default the full range still applies, so existing maps behave exactly as before. Invalid ranges should be rejected.

Today draw works out the level from the zoom. It takes log2 of the level-0 resolution, 2 * HALF_WORLD / 256 (about 156543 map units a pixel), divided by dt.getZoom(), and rounds the result. Then it clamps with Math.max(0, Math.min(MAX_LEVEL, level)). Both bounds are fixed, and the level goes straight into urlBuilder.getUrl(level, row, col) for every tile that has no bytes.

So the only limits on what the server is asked for are the constants 0 and 18. A server that has tiles only up to level 16, or only from level 3, is still asked for levels outside what it has. Those downloads come back with nothing, and the tiles stay blank until the next draw. The next draw asks again with the same result.

What I want is an instance-level range, minLevel and maxLevel, defaulting to 0 and MAX_LEVEL. The clamp in draw then uses these fields instead of the literals. I set the range with one method, setLevelRange(min, max), rather than two separate setters. This lets me check the pair as a whole: 0 <= min <= max <= MAX_LEVEL. With separate setters there is an awkward moment where narrowing from one side briefly gives min > max. A bad range throws IllegalArgumentException naming the range. Otherwise the error would show up later as a clamp that yields nonsense, or as an index outside grids.

I keep MAX_LEVEL as the hard ceiling. The grids array is sized MAX_LEVEL + 1, and the range can only narrow it, so every level draw can produce still indexes that array safely. I also add getMinLevel and getMaxLevel so a control can show or save the range.

I considered making the range a constructor argument. Callers already build the layer with five arguments, and the test constructs it that way. A setter leaves every existing construction untouched and the default behaviour identical.

Some edge cases:
- If the range changes between draws so that lastLevel now lies outside it, the next draw picks a different level. The existing lastLevel != level check then clears the old grid's tiles as before.
- A range of a single level is allowed, since min == max passes the check. Every zoom then draws that one level, which is useful for a server with a single level.
- Rounding still happens before clamping. Whether a zoom lands on a boundary level is therefore decided exactly as today, and only the bounds move.

Some examples with their values:
- A zoom of 0.3 gives 156543 / 0.3 ≈ 521810. log2 of that is about 18.99, which rounds to 19. Today that is clamped to 18, and with the default range it still is. After setLevelRange(3, 16) the same zoom draws level 16 and fetches level-16 addresses.
- A zoom of 100000 gives about 1.57. log2 is about 0.65, which rounds to 1. That is level 1 today, but level 3 under the 3..16 range.
- A zoom of about 152.9 gives 10 either way.

I also adjust two comments. The one above the clamp says "clamped to 0..MAX_LEVEL", which would no longer be true once the range is narrowed. The header comment describes how each draw picks its level, so it should mention the range too.

A test should pin down four things:
- With no range set, the clamp is unchanged: a very small zoom still draws level 18.
- After setLevelRange(3, 16), a very small zoom requests level-16 tiles from the test server, and a very large zoom requests level-3 tiles.
- setLevelRange(-1, 5), setLevelRange(0, 19) and setLevelRange(10, 5) each throw IllegalArgumentException and leave the previous range in place.
- The getters report what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a web tile map. Each draw picks a level from the display's zoom, builds that level's grid
- * of world tiles on first use, downloads the visible tiles that have no bytes, waits for all of
+ * Shows a web tile map. Each draw picks a level from the display's zoom, kept within a level
+ * range that can be narrowed to what the server has, builds that level's grid of world tiles on
+ * first use, downloads the visible tiles that have no bytes, waits for all of
  * them and then draws every visible tile. pending is replaced at each draw and filled by the
  * download threads through getPageFinished, and draw joins those threads before it reads the
  * array. toLonLat and getOffset convert map points and look up offsets for them.
@@ -47,6 +48,12 @@
 	 */
 	private Tile[] pending;
 	private boolean visible = true;
+	/**
+	 * The lowest and highest level draw may use, within 0..MAX_LEVEL; a server may have tiles at
+	 * fewer levels. See setLevelRange.
+	 */
+	private int minLevel = 0;
+	private int maxLevel = MAX_LEVEL;
 	
 	/**
 	 * @param baseUrl the tile server, e.g. http://127.0.0.1:8900 (see TileUrlBuilder)
@@ -74,9 +81,9 @@
 		// Level 0 has 2*HALF_WORLD/256, about 156543 map units a pixel, and each level halves
 		// that, so the level is log2 of that figure over the zoom, read as map units a pixel. A
 		// zoom of about 152.9 gives log2(1024) = 10; the result is rounded, then clamped to
-		// 0..MAX_LEVEL.
+		// minLevel..maxLevel (0..MAX_LEVEL unless setLevelRange narrowed it).
 		int level = (int)Math.round(Math.log(2 * HALF_WORLD / 256 / dt.getZoom()) / Math.log(2));
-		level = Math.max(0, Math.min(MAX_LEVEL, level));
+		level = Math.max(minLevel, Math.min(maxLevel, level));
 		if(grids[level] == null)
 		{
 			// Tile side in map units, e.g. at level 10: 40075016.7 / 1024 ≈ 39135.8.
@@ -154,4 +161,27 @@
 	{
 		return visible;
 	}
+	
+	/**
+	 * Limits the levels draw uses, for a server that has tiles only at some levels: at a zoom
+	 * that calls for a level outside the range, the nearest level in it is drawn instead.
+	 * @param min, max the lowest and highest level, 0 <= min <= max <= MAX_LEVEL
+	 */
+	public void setLevelRange(int min, int max)
+	{
+		if(min < 0 || max > MAX_LEVEL || min > max)
+			throw new IllegalArgumentException("level range " + min + ".." + max + " not within 0.." + MAX_LEVEL);
+		minLevel = min;
+		maxLevel = max;
+	}
+	
+	public int getMinLevel()
+	{
+		return minLevel;
+	}
+	
+	public int getMaxLevel()
+	{
+		return maxLevel;
+	}
 }
